The circular image view always draws a bare circle with no way to outline it. Screens that use it for avatar-like images and class icons cannot set a ring around the picture. That matters most for light images on light backgrounds, where the circle's edge disappears. Callers should be able to set a border width and colour. When no border is set, the drawing must look exactly as it does today.

Today onDraw builds a clamped BitmapShader and scales it so the bitmap's short side matches the view's short side. It centres the shader with a translate and fills one circle of radius size / 2 around the view centre with mPaint. That single drawCircle is the only output, and the class has no state beyond mPaint and mMatrix. So there is nothing to hang an outline on, and a caller would have to wrap the view in another drawable to get a ring.

I want two pieces of state, mBorderWidth and mBorderColor, plus a second Paint used only for the stroke. Width defaults to 0 and colour to opaque white, written as 0xFFFFFFFF so no new import is needed. Public setters and getters go after onDraw. Each setter calls invalidate() so the change shows at once. setBorderWidth clamps negative values to 0. With width 0, onDraw takes the existing branch unchanged: one drawCircle at size / 2 with mPaint. Current users of the view, such as the add-image button and the bill class adapter item, see no difference unless they opt in.

With a border, the image circle's radius becomes size / 2 minus the border width. A stroke circle is then drawn at radius size / 2 minus half the width, with stroke width equal to the border width. The ring covers the band from the image edge out to size / 2 and stays inside the view bounds. A stroke at the full radius would be clipped by half its width. I keep the shader scaling exactly as it is, so the image is still sized to fill the full short side and the ring sits over its outer band. The alternative is rescaling the shader to the inner diameter. That would mean reworking the scale and translate maths in the middle of onDraw, and the gain is only a few pixels at the image edge. The border width used for drawing is capped at the radius. An oversized width then yields a filled ring and an image radius of 0, which draws nothing, instead of a negative radius.

Example: a 200×100 view with no border still gives one circle at (100, 50) with radius 50. With setBorderWidth(4), the image circle is drawn at (100, 50) with radius 46. The ring is stroked at radius 48 with width 4, covering radii 46 to 50, the same outer edge as before. With width 80 on the same view, the cap makes the border 50. The image radius becomes 0 and the ring is stroked at radius 25 with width 50, a solid disc in the border colour.

The early return when drawableToBitmap gives null stays ahead of all this, so a view with no drawable still draws nothing, not even the ring. The border paint's style, width and colour are set just before the stroke is drawn, so setter calls between draws always apply. A test should check that width 0 produces only the single fill at radius size / 2, and that a negative width is stored as 0. It should also check the two radii for a positive width, and the cap at the radius.

@@ -26,6 +26,10 @@
 
     private Paint mPaint;
     private Matrix mMatrix;
+    // 边框宽度(px)，0表示不画边框
+    private float mBorderWidth = 0f;
+    private int mBorderColor = 0xFFFFFFFF;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GinCircleImageView(Context context) {
         this(context, null);
@@ -61,7 +65,42 @@
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mPaint);
+        float radius = size / 2f;
+        if (mBorderWidth > 0) {
+            // 边框画在View范围内，图片圆缩小一个边框宽度
+            float borderWidth = Math.min(mBorderWidth, radius);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, mPaint);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, mBorderPaint);
+        } else {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度(px)，小于等于0时不画边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
